The horizontal pergola awning can only be sent to an exact deployment position. Anyone who wants "a little more shade" has to read the present position, do the sum and keep the result within range themselves. Please let callers move the awning by a signed number of points relative to where it currently stands, with a reason and a wait choice as for an exact move. The target must stop at fully retracted (0) or fully deployed (100). When the current position is missing, or the awning already stands at the target, nothing should be sent and the caller should get null.

Today the setter hands deployementPosition straight to DeviceCommandUtils.getCommandForDeployement and applies the resulting command. That is an absolute target, and nothing in those lines relates it to where the awning is now. A caller with a "step out" or "step in" control therefore has to do the arithmetic itself, and each such caller has to decide again what happens near the ends of the travel.

The awning class is the right home for this, because it already knows which state holds the deployment and which values stand for the two ends. The prediction code writes "100" for close and deploy, and "0" in the branch just before it. Those two literals are the only statement of the range here, and a relative move needs the same range as numbers. I want one definition of it, so I give the two ends names, FULLY_RETRACTED and FULLY_DEPLOYED, and let the predictions use them through String.valueOf. The predicted values remain "0" and "100", so anything that reads them gets the same text.

The new method, shiftDeployement, takes an offset, a reason and the wait flag. It reads core:DeploymentState, adds the offset, limits the sum to the range and passes the result to setDeployement. I go through that setter rather than building a command a second time, so both kinds of move share one path and a subclass that overrides the setter is still respected. The alternative of letting setDeployement itself accept relative values is out: a plain int cannot say whether 10 means "to 10" or "by 10", and existing calls must keep their meaning.

Take an awning at 40 and an offset of 25: the target is 65, and setDeployement receives 65. At 90 with the same offset the sum is 115, and the target becomes 100. A caller doing that sum by hand today and forgetting the limit passes 115 on to getCommandForDeployement as it is; whether that helper bounds it would have to be checked, and I do not want the relative move to depend on the answer. At 10 with an offset of -25 the sum is -15, and the target is 0.

The sum is done in long. With int arithmetic, 40 plus Integer.MAX_VALUE wraps to a negative number, which the limit would turn into 0, so a request to deploy as far as possible would retract the awning. In long it stays large and ends at 100. The cast back to int is safe because it comes after the limiting.

Two cases send nothing. If the state is missing there is no starting point, and guessing one could drive the awning the wrong way, so the method returns null. If the target equals the current position, as with an offset of 0 or a positive offset at 100, a command would have no effect, so null again. A reported value outside the range is not a special case: from 104 with an offset of 5 the target is 100, which differs from 104, so the awning is sent to 100.

One limit is worth knowing. The offset applies to the last known state, so two quick steps of 10 from 40 can both aim at 50 if the state has not been refreshed between them. That follows from measuring against the reported position, and remembering pending targets would be a much larger feature. Two Kotlin classes, PergolaHorizontalAwningUno and TPergolaHorizontalAwning, extend this one and inherit the method; whether the Uno variant reports its position through the same state still has to be checked.

Tests should pin down the plain step from 40 to 65, the stops at 0 and 100, the Integer.MAX_VALUE offset, and null with no command applied for a missing state and for an unchanged target. They should also confirm that the reason and the wait flag reach setDeployement untouched, and that the predictions still carry "0" and "100" as integer states.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PergolaHorizontalAwning extends Device {
+
+    /**
+     * The two ends of the deployment range, shared by the predicted states and by relative moves.
+     */
+    private static final int FULLY_RETRACTED = 0;
+    private static final int FULLY_DEPLOYED = 100;
 
     public PergolaHorizontalAwning(final JSONObject jsonObject) {
         super(jsonObject);
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Moves the awning by offset points from its last known deployment. A positive offset deploys
+     * it further and a negative one retracts it. The target stops at either end of the range.
+     *
+     * Returns null without sending a command when core:DeploymentState is missing, or when the
+     * awning already stands at the target.
+     */
+    public String shiftDeployement(final int offset,
+                                   final String reason,
+                                   final boolean waitForExecution) {
+        final DeviceState state = findStateWithName("core:DeploymentState");
+        if (state == null) {
+            return null;
+        }
+
+        final int currentDeployement = getDeployementFromState(state);
+        // Summed as a long so that a very large offset cannot wrap round to the opposite end.
+        final long shiftedDeployement = (long) currentDeployement + offset;
+        final int targetDeployement = (int) Math.max(FULLY_RETRACTED,
+                Math.min(FULLY_DEPLOYED, shiftedDeployement));
+
+        if (targetDeployement == currentDeployement) {
+            return null;
+        }
+
+        return setDeployement(targetDeployement, reason, waitForExecution);
+    }
+
+    /**
      * Only the first command counts. With parameters, setDeployment and setPosition both copy
      * their first parameter's type and value into the deployment state, so a position is treated
      * as a deployment. Without parameters, open and undeploy predict 0, and close and deploy
@@ -96,13 +130,13 @@
                 state = new DeviceState();
                 state.setName("core:DeploymentState");
                 state.setType(CommandParameter.Type.INTEGER);
-                state.setValue("0");
+                state.setValue(String.valueOf(FULLY_RETRACTED));
             } else if ("close".equals(command.getCommandName())
                     || "deploy".equals(command.getCommandName())) {
                 state = new DeviceState();
                 state.setName("core:DeploymentState");
                 state.setType(CommandParameter.Type.INTEGER);
-                state.setValue("100");
+                state.setValue(String.valueOf(FULLY_DEPLOYED));
             }
         }
 
